The speed plugin is full of bare numbers whose meaning the reader has to guess. One literal stands for the normal speed, written sometimes as 1.0f and sometimes as 1f. A zero means "no speed saved" in one place and "ordinary kind of change" in another. The tolerance for comparing speeds is typed out twice. The rule for speeds during an ad is buried at the end of one long condition. Make each of these values say what it means and have a single definition, with no difference in behaviour: same speeds, events, log texts and results for callers.

The plugin's logic is simple, but its numbers carry several meanings and the code tells them apart only through comments. The normal speed appears as 1.0f in the resets, the ad rule and the high-fps handling, and as 1f in getCurSpeed() and didDetachFromPlayer(). All of these are the same idea, yet nothing in the code ties them together, so a reader has to check each one.

Zero is worse, because it has two unrelated meanings. In changePlaySpeedRatio(1.0f, 0) it is a kind of change. In mPlaySpeedRatioBeforeError = 0 it is a ratio that means nothing is saved. In refreshSpeedPlay() the same zero is also the bound below which the wanted ratio counts as missing. Someone reading the first call can easily take the 0 for a position, a delay or another speed.

The cause is that these are conventions, not values, and a convention in a literal has no place to be explained. The comments try to make up for it: one says that zero means nothing is saved, another says that passing 0 stores NORMAL. That second comment exists only because the argument cannot speak for itself. So I want four private constants: NORMAL_SPEED_RATIO, UNSET_SPEED_RATIO, SPEED_RATIO_TOLERANCE and NORMAL_CHANGE_TYPE.

For the unset ratio I considered a nullable Float. It would state absence more directly, but it changes the logic. Today refreshSpeedPlay() restores only a saved value above zero, and recordBeforeErrorSpeed() stores the larger of two ratios, which can itself be zero. With a Float, a stored 0 would count as present unless I kept the comparison as well, so I would end up with two ways of saying the same thing. Naming the existing sentinel keeps the comparison exactly as it is.

The same constant fits the second test in refreshSpeedPlay(), where a wanted ratio of zero or less becomes the normal speed. Both tests ask whether a usable ratio exists, one with > and the other with <=. I leave both operators alone and do not fold them into one predicate, since negating > is not the same as <= for NaN. That is an unlikely input, but there is no reason to alter it here. The inner if can move up into an else if, which removes a level of nesting and leaves the same three outcomes.

Two examples for that method. With a saved ratio of 1.5 and a wanted ratio of 1.0, the present code takes the first branch, wants 1.5 and then clears the saved value to 0; the new code does the same, since 1.5 is above UNSET_SPEED_RATIO. With nothing saved and a wanted ratio of 0, the present code reaches the inner test and wants 1.0. The new code fails the first test, passes 0 <= 0 in the second and wants NORMAL_SPEED_RATIO, which is 1.0.

For the kind of change, the obvious alternative is a member of QMTSpeedChangeType, which checkAndResetPlaySpeed() already uses to decide whether to force the speed again. The existing comment calls the value NORMAL, so such a member probably exists, but its exact name and type still have to be checked. I prefer a private constant holding the same 0, which depends on nothing I would have to assume. If a matching member turns out to be an int with the same value, the constant can later point at it in one place.

The tolerance is spelled out in both high-fps handlers as Math.abs(a - b) > 0.00001. I move the whole comparison into a small private helper, isSpeedDifferent(), rather than naming only the number, because the expression is what is repeated. It keeps the strict greater-than, and the tolerance stays a double, so the comparison is literally the one performed now.

Values confirm that. Entering high-fps play at 1.5 gives a difference of 0.5, which is above 0.00001, so both the present and the new code switch to 1.0. Entering at 1.0 gives a difference of 0 and neither does anything. On exit, a saved 2.0 against a player ratio of 1.0 differs by 1.0, so both bring back 2.0. The log texts, including "set speed 1x", stay as they are.

It is tempting to use the same helper in checkAndResetPlaySpeed(), but that would be a change of behaviour. That method compares with !=, so a wanted ratio of 1.000001 against a player at 1.0 is applied again today, while the helper would treat the two as equal. I keep the exact comparison and its comment. Only the explanation of the zero argument changes there, because the named argument takes over that job.

The ad rule sits at the end of a four-part return, after the tests for video info, live video and the speed-play setting. I split it: the general conditions return false first, and the ad rule stands alone as the final return. Evaluation order is unchanged: null first, then isLive(), then isEnableSpeedPlay(), then isADPlaying(). During an ad with usable video info, 1.5 still gives false and 1.0 still gives true, and outside an ad any ratio passes at that point. The comparison with the normal ratio stays exact here too.

Outside the class nothing should be noticeable. The constants and the helper are private, and no public signature moves. The view models for the speed button and the speed selection put getCurSpeed() straight into a field; that method still returns a boxed Float, and still 1 when no display is set. The detach path still posts 1 to the player and then to the display, in that order.

One oddity I leave alone on purpose. handleExitHighFpsPlayEvent() trusts that the saved ratio was set on entry. If an exit ever came without an entry, the field would hold its default of 0 and the handler would ask for speed 0. Whether the receiver can deliver events that way still has to be checked, and a guard there would be a behaviour change that deserves its own decision. Naming the unset value at least makes such a gap easier to notice.

Tests should pin the outcomes rather than the names. Useful cases are a refresh with a saved 1.5, a second refresh straight after it to show that the saved value is used only once, and a refresh with a wanted ratio of 0 ending at 1.0. Next to those I would cover 1.5 and 1.0 during an ad, high-fps entry and exit at 2.0 and at 1.0, getCurSpeed() without a display, and a check after a long press that applies the speed again even when the ratios match. Every one of them should pass equally before and after this work, which is the real measure of it.

@@ -27,6 +27,30 @@
 
     public static final String TAG = "QMTSpeedPlayPlugin";
     public static final String DEPRESS_SPEED_PLAY = "depress_speed_play";
+
+    /**
+     * Normal playback speed: the ratio the plugin resets to, posts on detach and accepts while an
+     * ad plays.
+     */
+    private static final float NORMAL_SPEED_RATIO = 1.0f;
+
+    /**
+     * Stands for "no ratio": nothing was saved before an error, or no usable ratio is wanted yet.
+     * Usable ratios are greater than this.
+     */
+    private static final float UNSET_SPEED_RATIO = 0.0f;
+
+    /**
+     * Two ratios that differ by no more than this count as the same speed in isSpeedDifferent.
+     */
+    private static final double SPEED_RATIO_TOLERANCE = 0.00001;
+
+    /**
+     * Change type for the speed changes that the plugin makes by itself, as opposed to a long
+     * press.
+     */
+    private static final int NORMAL_CHANGE_TYPE = 0;
+
     /**
      * Copied from the data source; reset() clears it to false.
      */
@@ -46,9 +70,9 @@
     private float mSpeedBeforeEnterHighFpsPlay;
     private VMTVideoInfo mVideoInfo;
     /**
-     * Zero means nothing is saved; refreshSpeedPlay consumes the value and clears it.
-     */
-    private float mPlaySpeedRatioBeforeError;
+     * UNSET_SPEED_RATIO means nothing is saved; refreshSpeedPlay consumes the value and clears it.
+     */
+    private float mPlaySpeedRatioBeforeError = UNSET_SPEED_RATIO;
     private VMTPlayerInfoImpl mPlayerInfo;
     private ISpeedPlayDis mSpeedDis;
     private final QMTSpeedShareInfo mSpeedShareInfo = new QMTSpeedShareInfo();
@@ -56,9 +80,14 @@
     private boolean checkIsEnableChangePlaySpeedRatio(float newSpeed, VMTPlayerInfo playerInfo, VMTVideoInfo videoInfo) {
 
 
-        // Needs known video info, no true DEPRESS_SPEED_PLAY config, and, while an ad plays,
-        // exactly 1.0; for example, 1.5 during an ad is rejected while 1.0 passes.
-        return videoInfo != null && !isLive(videoInfo) && isEnableSpeedPlay() && (!playerInfo.isADPlaying() || newSpeed == 1.0f);
+        // Needs known video info and no true DEPRESS_SPEED_PLAY config.
+        if (videoInfo == null || isLive(videoInfo) || !isEnableSpeedPlay()) {
+            return false;
+        }
+
+        // While an ad plays, only exactly the normal speed is allowed; for example, 1.5 during an
+        // ad is rejected while 1.0 passes.
+        return !playerInfo.isADPlaying() || newSpeed == NORMAL_SPEED_RATIO;
     }
 
 
@@ -116,8 +145,8 @@
     public void changePluginPlaySpeedIfNotKeep() {
         // When keeping is on, neither the player's ratio nor the wanted ratio changes.
         if (!mKeepSpeedRatio) {
-            resetSpeedTo(1.0f);
-            setCurrentPluginSetPlaySpeedRatio(1.0f);
+            resetSpeedTo(NORMAL_SPEED_RATIO);
+            setCurrentPluginSetPlaySpeedRatio(NORMAL_SPEED_RATIO);
         }
     }
 
@@ -125,11 +154,11 @@
         boolean isLongPressedDown = QMTSpeedChangeType.isNeedResetSpeed(mSpeedChangeType);
 
         VMTPlayerLogger.i(TAG, "isNeedResetSpeed:" + isLongPressedDown);
-        // Exact float comparison. For example, wanted 1.5 with the player at 1.0 re-applies 1.5.
-        // After a long press the type forces re-applying even when the two values match. Passing 0
-        // stores NORMAL as the change type.
+        // Exact float comparison, without the tolerance of isSpeedDifferent. For example, wanted
+        // 1.5 with the player at 1.0 re-applies 1.5. After a long press the type forces
+        // re-applying even when the two values match.
         if (mPlayerInfo.getPlaySpeedRatio() != mCurrentPluginSetPlaySpeedRatio || isLongPressedDown) {
-            changePlaySpeedRatio(mCurrentPluginSetPlaySpeedRatio, 0);
+            changePlaySpeedRatio(mCurrentPluginSetPlaySpeedRatio, NORMAL_CHANGE_TYPE);
         }
     }
 
@@ -165,7 +194,7 @@
         if (mSpeedDis != null) {
             return mSpeedDis.getPlaySpeedRatio();
         }
-        return 1f;
+        return NORMAL_SPEED_RATIO;
     }
 
     public IVMTPluginContext getPluginContext() {
@@ -187,8 +216,8 @@
     public void didDetachFromPlayer() {
         // On detach, 1.0 is posted to the player and the display, and the shared info marks the
         // plugin disabled.
-        postEvent(new RequestSetPlaySpeedRatioEvent(1f));
-        postEvent(new OnQMTSpeedPlayChangeEvent(1f));
+        postEvent(new RequestSetPlaySpeedRatioEvent(NORMAL_SPEED_RATIO));
+        postEvent(new OnQMTSpeedPlayChangeEvent(NORMAL_SPEED_RATIO));
         mSpeedShareInfo.setIsEnableSpeedPlugin(false);
         super.didDetachFromPlayer();
     }
@@ -215,22 +244,28 @@
         this.mCurrentPluginSetPlaySpeedRatio = ratio;
     }
 
+    /**
+     * Compares two ratios with a tolerance that absorbs float noise.
+     */
+    private static boolean isSpeedDifferent(float firstRatio, float secondRatio) {
+        return Math.abs(firstRatio - secondRatio) > SPEED_RATIO_TOLERANCE;
+    }
+
     public void handleEnterHighFpsPlayEvent() {
         mSpeedBeforeEnterHighFpsPlay = mPlayerInfo.getPlaySpeedRatio();
-        // A tolerance absorbs float noise: a saved 1.5 switches the speed to 1.0, while 1.0 leaves
-        // it alone.
-        if (Math.abs(mSpeedBeforeEnterHighFpsPlay - 1.0f) > 0.00001) {
+        // A saved 1.5 switches the speed to 1.0, while 1.0 leaves it alone.
+        if (isSpeedDifferent(mSpeedBeforeEnterHighFpsPlay, NORMAL_SPEED_RATIO)) {
             VMTPlayerLogger.i(TAG, "set speed 1x");
-            changePlaySpeedRatio(1.0f, 0);
+            changePlaySpeedRatio(NORMAL_SPEED_RATIO, NORMAL_CHANGE_TYPE);
         }
     }
 
     public void handleExitHighFpsPlayEvent() {
         // Restores only when the saved value differs from the player's ratio; for example,
         // entering at 2.0 drops to 1.0, and exiting brings back 2.0.
-        if (Math.abs(mSpeedBeforeEnterHighFpsPlay - mPlayerInfo.getPlaySpeedRatio()) > 0.00001) {
+        if (isSpeedDifferent(mSpeedBeforeEnterHighFpsPlay, mPlayerInfo.getPlaySpeedRatio())) {
             VMTPlayerLogger.i(TAG, "recover speed " + mSpeedBeforeEnterHighFpsPlay);
-            changePlaySpeedRatio(mSpeedBeforeEnterHighFpsPlay, 0);
+            changePlaySpeedRatio(mSpeedBeforeEnterHighFpsPlay, NORMAL_CHANGE_TYPE);
         }
     }
 
@@ -243,7 +278,7 @@
     public void initSpeedPlay() {
         // With keeping on, the wanted ratio survives into refreshSpeedPlay.
         if (!mKeepSpeedRatio) {
-            setCurrentPluginSetPlaySpeedRatio(1.0f);
+            setCurrentPluginSetPlaySpeedRatio(NORMAL_SPEED_RATIO);
         }
         refreshSpeedPlay();
 
@@ -260,17 +295,15 @@
 
         // A saved pre-error speed overrides the wanted ratio; for example, a saved 1.5 becomes the
         // wanted ratio.
-        if (mPlaySpeedRatioBeforeError > 0) {
+        if (mPlaySpeedRatioBeforeError > UNSET_SPEED_RATIO) {
             setCurrentPluginSetPlaySpeedRatio(mPlaySpeedRatioBeforeError);
-        } else {
+        } else if (mCurrentPluginSetPlaySpeedRatio <= UNSET_SPEED_RATIO) {
             // 当前的倍速<=0则直接置成1倍速
-            if (mCurrentPluginSetPlaySpeedRatio <= 0.0f) {
-                setCurrentPluginSetPlaySpeedRatio(1.0f);
-            }
+            setCurrentPluginSetPlaySpeedRatio(NORMAL_SPEED_RATIO);
         }
 
         // Cleared so the pre-error speed is restored only once.
-        mPlaySpeedRatioBeforeError = 0;
+        mPlaySpeedRatioBeforeError = UNSET_SPEED_RATIO;
 
         // Video info is refreshed before the enable check and before changePlaySpeedRatio, which
         // both read it.
@@ -285,9 +318,9 @@
     public void reset() {
         // Also clears the keep flag and any saved pre-error speed; mSpeedChangeType is not
         // cleared.
-        setSpeedToPlayerAndVM(1.0f);
-        setCurrentPluginSetPlaySpeedRatio(1.0f);
-        mPlaySpeedRatioBeforeError = 0;
+        setSpeedToPlayerAndVM(NORMAL_SPEED_RATIO);
+        setCurrentPluginSetPlaySpeedRatio(NORMAL_SPEED_RATIO);
+        mPlaySpeedRatioBeforeError = UNSET_SPEED_RATIO;
         mKeepSpeedRatio = false;
     }
 
